The family doctor page test stops after one successful hospital pick. It never shows that the picked hospital is what the picker receives the next time the row is tapped, that backing out of the picker leaves the filter alone, or that a later pick takes over from an earlier one. A page that recolours its label but forgets the id, or loses its filter on a cancel, would pass today. Please extend the walk through the page to cover reopening, cancelling and picking again, keeping every check it already makes.

The test taps the hospital row once, checks the intent that reaches HosipitalActivity, delivers a result for hospital 3, and then looks only at the label: its text and its colour. That proves the page displays the pick. It does not prove that the page holds on to it, because the label and the id that travels in the hospitalId extra are two separate things. The only hospitalId ever compared is "0", the value before anything has been picked.

So there is a concrete kind of breakage that slips through. Suppose the page sets the label from "name" and never keeps "value". With the present lines the result for hospital 3 gives the right name in color_app_main, both label assertions hold, and the test passes. If the row is tapped once more and the extra is compared with "3", the same page sends "0" and the comparison fails. The second tap is the simplest outside evidence that the filter really changed, and it needs nothing from the page beyond the extra that the test already reads.

The other gap is the cancelled picker. A user who opens the list and presses back produces RESULT_CANCELED with null data, and the test only ever sends RESULT_OK with both extras present. A handler that looks at the request code alone would either dereference the null intent or overwrite the filter. I want the cancel tried in two states: before any pick, where the filter must still be "0", and after hospital 3 has been picked, where it must still be "3". The second matters more, since falling back to "0" there would silently drop a choice the user made.

In each cancel I compare the label with its own text and colour from just before the call, not with fixed values. I do not want to assert what the unpicked label says or how it is coloured, because nothing in the test establishes that, and the point is only that backing out changes nothing. The check therefore works the same way in both states. The tap that follows each cancel then covers the id, which the label cannot show.

Last comes a second pick, with "value" set to "5" and a different name. The label must show the new name in the main colour, and the next tap must carry "5". With only one pick, a page that accepts the first result and ignores later ones looks correct. Using an id different from both "0" and "3" means a stale value of either sort is caught by the comparison.

Tapping the row now happens five times, so the tap and its checks belong in one helper that takes the expected id. It keeps everything the single tap verifies today: the picker class, request code 101, the hospitalId string and the isExpertTeamServerPackge flag. It also has to keep running the main looper before the click. The existing comment says this is when ButterKnife takes clicks again, and without it the second and later taps could be swallowed and no new picker would start. The comment explaining "0" stays at the first call, where that value is meaningful.

I considered separate test methods for cancelling and repicking, which would name each failure more precisely. I prefer one continuous walk. Each method would need its own page, and the wait that lets the first replies arrive costs about a second every time. The routing library probably also keeps process-wide state from its first initialisation, so navigating the same route from several methods would need checking first. The steps also build on each other naturally, since reopening with "3" only makes sense after hospital 3 has been picked.

Order matters around that wait. The first cancel goes after the loop, so a late reply is unlikely to touch the label between the reading and the comparison and be blamed on the cancel. The picker variable is then reassigned from a fresh tap, so the successful result that follows answers a picker that is really open. Both later results use the request code captured from their own tap for the same reason.

I am inferring from the meaning of the extra that the page sends the picked id back as a string, in the same form as "0". That is probably so, but it has to be confirmed by running the test against the page. If the page fails one of these steps, the fault to look at is in how it keeps its filter. The comment at the top and the one above the test method should describe the longer walk, since both speak of a single pick.

@@ -3,7 +3,8 @@
  * intent targets FamilyDoctorAty before building that page. Tapping the hospital row must start
  * HosipitalActivity for result with request code 101, hospitalId "0" and the expert-team flag set.
  * The test then feeds back a result for hospital 3 and checks the label shows its name in the
- * app's main color.
+ * app's main color. Tapping the row again must hand the picker the hospital picked last, backing
+ * out of the picker must change nothing, and a second pick must take the place of the first.
  */
 package com.ixrarel.user.business.home;
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDoctorAtyTest {
 
-    /** The hospital picker opens with the page's filters; the hospital picked becomes the highlighted filter. */
+    /**
+     * The hospital picker opens with the page's filters; the hospital picked becomes the highlighted
+     * filter, survives a cancelled picker and gives way only to another pick.
+     */
     @Test
     public void pickedHospitalBecomesTheFilter() throws Exception {
         SignIn.signIn("13800000141");
@@ -48,15 +52,9 @@
         FamilyDoctorAty page = controller.get();
         assertEquals("家庭医生服务包", ((TextView) page.findViewById(R.id.titleName)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
-        page.findViewById(R.id.rl_hospital).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(HosipitalActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(101, picker.requestCode);
         // The hospital filter travels as a string, and "0" is its value before any hospital has
         // been picked.
-        assertEquals("0", picker.intent.getStringExtra("hospitalId"));
-        assertTrue(picker.intent.getBooleanExtra("isExpertTeamServerPackge", false));
+        ShadowActivity.IntentForResult picker = openPicker(page, "0");
 
         // About a second in all: 100 rounds, each running queued main-thread work and then
         // sleeping 10 ms, so replies from other threads can post back before the result is
@@ -65,6 +63,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Backing out before any pick leaves the page without a hospital filter.
+        cancelPicker(page, picker);
+        picker = openPicker(page, "0");
+
         // The result is delivered by calling onActivityResult directly with the captured request
         // code. "value" carries the hospital id and "name" the label text.
         page.onActivityResult(picker.requestCode, Activity.RESULT_OK,
@@ -73,6 +75,40 @@
         assertEquals("协和医院", hospital.getText().toString());
         // The main app color on the label is what marks the picked hospital as the active filter.
         assertEquals(page.getResources().getColor(R.color.color_app_main), hospital.getCurrentTextColor());
+
+        // The picker now opens with the picked hospital, and backing out of it keeps that filter.
+        picker = openPicker(page, "3");
+        cancelPicker(page, picker);
+        picker = openPicker(page, "3");
+
+        // A second pick takes the place of the first, in the label and in the filter.
+        page.onActivityResult(picker.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("value", "5").putExtra("name", "第二医院"));
+        assertEquals("第二医院", hospital.getText().toString());
+        assertEquals(page.getResources().getColor(R.color.color_app_main), hospital.getCurrentTextColor());
+        openPicker(page, "5");
         controller.pause().stop().destroy();
     }
+
+    /** Taps the hospital row and checks the picker it starts, which must carry the given hospital filter. */
+    private static ShadowActivity.IntentForResult openPicker(FamilyDoctorAty page, String hospitalId) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        page.findViewById(R.id.rl_hospital).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(HosipitalActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(101, picker.requestCode);
+        assertEquals(hospitalId, picker.intent.getStringExtra("hospitalId"));
+        assertTrue(picker.intent.getBooleanExtra("isExpertTeamServerPackge", false));
+        return picker;
+    }
+
+    /** Backs out of the picker, which returns no data, and checks the hospital label stays as it was. */
+    private static void cancelPicker(FamilyDoctorAty page, ShadowActivity.IntentForResult picker) {
+        TextView hospital = page.findViewById(R.id.tv_hospital);
+        String name = hospital.getText().toString();
+        int color = hospital.getCurrentTextColor();
+        page.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(name, hospital.getText().toString());
+        assertEquals(color, hospital.getCurrentTextColor());
+    }
 }
